A LevelMessage can only be read. Code that needs to hand one over with a particular level has no direct way to make it, and the package has no way to set or clear the level on an instance. Reading is awkward too: an unset level comes back as 0, so callers who treat 0 as a real level must remember a separate presence check. We want to create a message carrying a given level, including 0, change or clear it from within the package without ever altering the shared default message, and read it with a caller-chosen fallback. Existing accessors must behave as before.

The state of this message is two private ints, level_ and bitField0_, and the constructor that produces it is private and empty. The accessors only read those fields, and I find no method in the class that assigns either one. The protobuf runtime probably fills them in when it parses a message, but Java code that wants to say "level 3" has nothing to call. Even the rest of the package, which can get a fresh instance through dynamicMethod, receives an object whose level it cannot touch.

The two fields also have to move together, and that is the part most easily got wrong. hasLevel looks only at bit 0x1 of bitField0_, never at level_. If some future writer stored 3 in level_ and forgot the bit, getLevel would return 3 while hasLevel returned false. So I want exactly one place that sets the pair and one that clears it, and I want the bit to have a name, LEVEL_PRESENT, now that three methods depend on it instead of one. The value stays 0x00000001, so the meaning of the stored bit does not move.

On the reading side, getLevel returns level_ as it stands, and for an unset field that is 0. This matters in practice because ButtonTarget.getLink falls back to LevelMessage.getDefaultLevelMessage() when it has no link. A caller that goes straight on to getLevel receives 0 and cannot tell that from a link whose level really is 0 unless it also asks hasLevel. A getter taking a fallback, getLevelOr, folds both questions into one call and leaves the choice of substitute with the caller, who is the only one who knows a sensible value.

I considered changing getLevel itself so that it signals an unset level, but a plain 0 for an unset field is what callers get today and some probably rely on it. getLevel and hasLevel therefore keep their signatures and results. getLevel only gains a comment that points to the alternative, and hasLevel tests the same bit through the constant.

For creation, the obvious candidate is LevelMessageBuilder, which dynamicMethod already hands out for NEW_BUILDER. It extends a runtime builder constructed from the default instance, but a level setter there would still need something on the message to call, because the fields are private. So the mutators have to exist here first. I make setLevel and clearLevel package-private: the builder sits in the same package and can delegate to them, while outside code keeps seeing a message without public setters. For outside callers there is a static factory, ofLevel, which fills a new instance before anyone else holds a reference to it.

I also thought about a second private constructor taking a level. It would serve the factory but do nothing for clearing or for a builder, and it would be another place that has to keep the value and the bit in step. Letting ofLevel go through setLevel keeps that rule in one method.

The real danger in adding mutators is DEFAULT_INSTANCE. Both getDefaultInstance and getDefaultLevelMessage return that same object, and getLink passes it on for every target without a link. A single setLevel on it would make all those absent links report a level, for the rest of the process. Both mutators therefore check for that identity first and throw IllegalStateException. I prefer a loud failure to silently ignoring the call, since reaching that point means the caller has skipped making its own copy. The check costs one reference comparison, and NEW_MUTABLE_INSTANCE always returns a new object, so the path a builder should take never trips it.

Take level 0 as the first example. Today a new instance gives getLevel 0 and hasLevel false, and there is no direct call that turns the second answer into true. With the new code, ofLevel(0) stores 0 and sets the bit, so getLevel gives 0, hasLevel gives true and getLevelOr(5) gives 0. The shared default gives getLevel 0, hasLevel false and getLevelOr(5) gives 5. The two messages differ exactly where they should.

For the second, take ofLevel(3) followed by clearLevel from inside the package. After the first call bitField0_ is 1 and level_ is 3. Clearing masks the bit out and puts level_ back to 0, so getLevel answers 0 again and not a stale 3. Resetting the value as well as the bit matters because getLevel never consults the bit. Negative levels need no special treatment: they are stored as given, and presence does not depend on the value.

One limit is worth writing down next to setLevel. It protects the default instance but not a message that has already been built and handed to somebody else. A builder that delegates to it must do its usual copy before writing. That is the ordinary duty of a builder on this runtime, and how LevelMessageBuilder handles it still has to be checked when it starts to use these methods. Initialization order is unaffected, because LEVEL_PRESENT is a compile-time constant and DEFAULT_INSTANCE is still created without a level.

Tests should pin down the explicit zero, a nonzero and a negative level through ofLevel, and the fallback on both a set and an unset message. From within the package they should check that clearLevel restores both 0 and absence, and that setLevel and clearLevel on getDefaultInstance() throw while the default still reports no level afterwards. A last check that two ofLevel calls return distinct objects would guard against someone later sharing instances that the package is able to change.

@@ -1,8 +1,12 @@
 /*
  * Protobuf-lite message with one optional int level and a presence bit for it. level_ defaults to
- * 0, so hasLevel is the only way to tell an explicit 0 from an unset field. dynamicMethod gives
- * the protobuf runtime new instances, LevelMessageBuilder builders, schema info and a lazily made
- * parser, all tied to the single registered DEFAULT_INSTANCE.
+ * 0, so only the presence bit, read by hasLevel and getLevelOr, tells an explicit 0 from an unset
+ * field. dynamicMethod gives the protobuf runtime new instances, LevelMessageBuilder builders,
+ * schema info and a lazily made parser, all tied to the single registered DEFAULT_INSTANCE.
+ *
+ * ofLevel makes a message that carries a level. setLevel and clearLevel are open to this package
+ * only. They always change level_ and its presence bit together, and they refuse to touch
+ * DEFAULT_INSTANCE.
  */
 package com.google.ads.wire.extensions;
 
@@ -12,9 +16,17 @@
     private LevelMessage() {
     }
 
+    /**
+     * Bit of bitField0_ that marks level as set.
+     */
+    private static final int LEVEL_PRESENT = 0x00000001;
+
     private int bitField0_;
     private int level_;
 
+    /**
+     * Returns the level, or 0 when none is set. Use getLevelOr where 0 is a meaningful level.
+     */
     public int getLevel() {
         return level_;
     }
@@ -22,7 +34,40 @@
     public boolean hasLevel() {
         // Bit 0x1 marks level as set, independent of its value. For example, level 0 with the bit
         // set still reports true.
-        return ((bitField0_ & 0x00000001) != 0);
+        return ((bitField0_ & LEVEL_PRESENT) != 0);
+    }
+
+    /**
+     * Returns the level if one is set, even if it is 0, and the given fallback otherwise.
+     */
+    public int getLevelOr(int fallback) {
+        return hasLevel() ? level_ : fallback;
+    }
+
+    /**
+     * Stores the level and marks it as set. A builder must call this only on an instance of its
+     * own, never on a message that it has already handed out.
+     */
+    void setLevel(int level) {
+        checkNotDefaultInstance();
+        bitField0_ |= LEVEL_PRESENT;
+        level_ = level;
+    }
+
+    /**
+     * Marks the level as unset and puts the value back to 0, because getLevel does not look at
+     * the presence bit. The same rule about instances applies as for setLevel.
+     */
+    void clearLevel() {
+        checkNotDefaultInstance();
+        bitField0_ &= ~LEVEL_PRESENT;
+        level_ = 0;
+    }
+
+    private void checkNotDefaultInstance() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default LevelMessage cannot be changed");
+        }
     }
 
     @Override
@@ -31,6 +76,7 @@
             Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE: {
+                // Always a new object, so setLevel and clearLevel accept it.
                 return new LevelMessage();
             }
             case NEW_BUILDER: {
@@ -80,7 +126,7 @@
 
     /**
      * Must stay above the static block, because initializers run in text order and registration
-     * needs a non-null instance.
+     * needs a non-null instance. It stands for "no level" everywhere, so it must never carry one.
      */
     private static final LevelMessage DEFAULT_INSTANCE = new LevelMessage();
 
@@ -101,6 +147,16 @@
     }
 
     /**
+     * Returns a new message with the given level set. A level of 0 counts as set too, which
+     * makes the result different from the default message.
+     */
+    public static LevelMessage ofLevel(int level) {
+        LevelMessage message = new LevelMessage();
+        message.setLevel(level);
+        return message;
+    }
+
+    /**
      * Set lazily by GET_PARSER. It is volatile so the unsynchronized first read sees a complete
      * parser.
      */
